After this details screen is recreated (for example on rotation or when the process comes back), it forgets what it was asked to show: the wallpaper name, the model item and the position all come back empty, because they are only ever read from the launch intent. If no fragment can be restored, the screen also stays blank with no way to recover. Recreation should keep the original request and, when nothing can be restored, rebuild the same wallpaper or favorite view from it. First launches must behave exactly as now.

Today onCreate reads three request values, fragmentName, modelItem and currentPos, only when savedInstanceState is null, and only from the intent. The recreation branch asks the fragment manager for the instance stored under ACTIVE_FRAGMENT_KEY and reinstalls it, and it never touches those three fields. So after every recreation they are back at their defaults of null. onSaveInstanceState writes nothing but the fragment reference. Anything on this activity that later consults fragmentName, modelItem or currentPos sees nulls once the activity has been rebuilt, even though the user is looking at the same wallpaper.

The second weakness comes from the same place. The recreation branch has only one source of truth, the saved fragment reference. If onSaveInstanceState found nothing under fragmentTag, its own comment says the next recreation finds nothing to restore, and the branch then does nothing at all. The host_fragment container stays empty, and the activity has already lost the information it would need to build the fragment again. The request is the real input of this screen, so it has to survive recreation for the screen to recover on its own.

I also notice that the first-launch path spells out the whole build-and-install sequence twice. The "wallpapers" and "favorite" branches differ in only two ways: the kind string passed to WallpaperFactory.newInstance ("all_wallpapers" against "favorite_wallpapers") and the tag ("detailsFragment" against "favoriteFragment"). If recreation is to rebuild from the request, it needs that same sequence a third time. Copying it again would be the wrong move, so I pull it into one method that works from the fields. Both the first launch and the recreation fallback then call it.

The method maps the name to a factory kind, returning null for anything else. It maps the name to a tag, where "favorite" gets favoriteFragment and everything else gets the default detailsFragment. When the kind is null it returns at once, leaving fragmentTag untouched, which matches today's behaviour for an unknown or null fragment_name. For a known name it always sets fragmentTag first and only then checks modelItem and currentPos. That is exactly what the two branches do now: they assign the tag whether or not a fragment was built. The replace into host_fragment and the commit stay as they are, together with the comment explaining that replace removes whatever already sits in the container. I keep the two tag strings as private constants and let the fragmentTag field default to the details constant, so the value the field starts with cannot drift from the one the method assigns.

For persistence, onSaveInstanceState also writes the three request fields. fragmentName goes in as a string, modelItem as a parcelable, and currentPos as an int only when it is non-null. The state keys reuse the intent extra names "fragment_name", "model_item" and "currentPos", so whoever reads the code sees the same words in both places. The bundle is private to this activity, so the key choice has no effect outside it.

On restore I read the values back before touching the saved fragment. For the item I use the same instanceof pattern the intent path already uses, so a missing entry simply gives null. For the position I use containsKey to tell "absent" from 0, because getInt would return 0 for a missing key. That keeps currentPos null when it was null at save time, which mirrors the existing rule that it is null only when the intent had no extras.

ModelItem is received through getParcelableExtra and cast after an instanceof check on a Parcelable. So it is almost certainly a Parcelable, and putParcelable can take it directly. That still has to be checked against the model class, but nothing else in the activity would make sense otherwise.

The fallback needs care. The fragment manager probably restores the fragments it owns inside super.onCreate, before this code runs. Blindly rebuilding whenever getFragment returns null could therefore stack a second instance onto a container that already holds one, or replace a perfectly good restored fragment with a fresh one and lose its state. So I rebuild only when the saved reference is null and findFragmentById for host_fragment also returns null. When a saved fragment exists, the current path stays: fragmentTag adopts its tag and it is reinstalled, and the logging line is untouched.

Here is an example. The launch intent carries fragment_name "favorite", a model item and currentPos 4. Under the present lines the first launch installs the favorite fragment under favoriteFragment. After a rotation the fragment comes back, but fragmentName, modelItem and currentPos are all null. Under the new lines the first launch does exactly the same thing. After rotation the fields read "favorite", the same item and 4, and fragmentTag is still favoriteFragment because it is taken from the restored fragment.

A second example. The intent carries fragment_name "wallpapers" with an item and position, but for whatever reason no fragment was stored under ACTIVE_FRAGMENT_KEY, and the container comes back empty. Today the screen is blank for good. With the change the restored request is "wallpapers", the factory kind resolves to "all_wallpapers", fragmentTag becomes detailsFragment, and a new fragment is placed in host_fragment. With fragment_name "other" in the same situation the kind resolves to null, nothing is installed and fragmentTag keeps its default, just as the first launch would do.

There are a few edge cases. A known name with a null model item still sets its tag and installs nothing, which preserves the old first-launch result. A null fragmentName is written as a null string and read back as null, which is harmless. The fallback uses the same commit as the first launch. At most one transaction is ever issued per onCreate, because the two restore paths are mutually exclusive.

Beyond the behaviour, a few comments become false and need mending. The class comment says recreation only restores the saved fragment, and the remark in onSaveInstanceState says a missing fragment leaves nothing to restore. Both now have to mention the rebuild from the stored request. The remark about unknown names moves into the new method's documentation, where the rule now lives. I also add a short note on the three public request fields saying they are kept across recreation, since that is now a guarantee.

Nothing a caller relies on moves. The public fields keep their names and types, and binding is still assigned before the ad loader is launched. The back-press callback is registered at the same point, the intent contract with the home fragment is unchanged, and the stored "active_fragment" entry is written exactly as before.

A test should launch the activity with each of "wallpapers" and "favorite" and check the installed tag. It should then recreate the activity and assert that fragmentName, modelItem and currentPos survive, and that host_fragment still holds exactly one fragment. A separate case should recreate from a bundle that contains the request but no ACTIVE_FRAGMENT_KEY entry, and check that the matching fragment is built again. An unknown fragment_name should still leave the container empty.

@@ -2,9 +2,11 @@
  * Shows one wallpaper-details fragment inside the host_fragment container. On first creation it
  * reads fragment_name, model_item and currentPos from the intent. For "wallpapers" or "favorite"
  * it builds a fragment through WallpaperFactory and installs it under a matching tag.
- * onSaveInstanceState stores the fragment found by fragmentTag in the bundle, and a recreated
- * onCreate restores and reinstalls it, so fragmentTag is the state linking the two. A back-press
- * callback is registered after setup.
+ * onSaveInstanceState stores the fragment found by fragmentTag in the bundle together with the
+ * request (fragment_name, model_item, currentPos), and a recreated onCreate restores the request
+ * and reinstalls the saved fragment, so fragmentTag is the state linking the two. When nothing
+ * was saved and the container is empty, the fragment is built again from the restored request.
+ * A back-press callback is registered after setup.
  */
 package com.dorvivel.nature.wallpapers.activitys;
 
@@ -45,6 +47,10 @@
      */
     public FragmentManager fragmentManager;
 
+    /**
+     * The request this screen was opened with. Read from the intent on first launch and kept in
+     * the saved state, so the values are the same again after recreation.
+     */
     public String fragmentName;
     public ModelItem modelItem;
     public Integer currentPos;
@@ -52,8 +58,17 @@
      * Tag of the installed fragment; onSaveInstanceState looks the fragment up by this value, so
      * it must match the tag passed to replace.
      */
-    public String fragmentTag = "detailsFragment";
+    public String fragmentTag = DETAILS_TAG;
     private static final String ACTIVE_FRAGMENT_KEY = "active_fragment";
+    /**
+     * Keys under which the request is kept across recreation. They reuse the intent extra names
+     * so both sources read the same way.
+     */
+    private static final String STATE_FRAGMENT_NAME = "fragment_name";
+    private static final String STATE_MODEL_ITEM = "model_item";
+    private static final String STATE_CURRENT_POS = "currentPos";
+    private static final String DETAILS_TAG = "detailsFragment";
+    private static final String FAVORITE_TAG = "favoriteFragment";
 
     public ActivityDetailsMountainBinding binding;
 
@@ -100,58 +115,18 @@
             // has no extras at all.
             currentPos = (extras1 != null) ? extras1.getInt("currentPos") : null;
 
-            Fragment fragment = null;
-
-            // Any other fragment_name, including null, installs no fragment and leaves fragmentTag
-            // as detailsFragment.
-            if (java.util.Objects.equals(fragmentName, "wallpapers")) {
-                if (modelItem != null && currentPos != null) {
-                    fragment = WallpaperFactory.newInstance(
-                            "all_wallpapers",
-                            modelItem,
-                            currentPos
-                    );
-                }
-                fragmentTag = "detailsFragment";
-                if (fragment != null) {
-                    FragmentTransaction compatTransaction =
-                            fragmentManager.beginTransaction();
-
-                    // replace removes whatever fragment already sits in host_fragment before
-                    // adding this one.
-                    compatTransaction.replace(R.id.host_fragment,
-                            fragment,
-                            fragmentTag);
-
-                    compatTransaction.commit();
-                }
-            } else if (java.util.Objects.equals(fragmentName, "favorite")) {
-                if (modelItem != null && currentPos != null) {
-                    fragment = WallpaperFactory.newInstance(
-                            "favorite_wallpapers",
-                            modelItem,
-                            currentPos
-                    );
-                }
-
-                // A separate tag lets onSaveInstanceState find the favorites fragment instead of
-                // looking up detailsFragment.
-                fragmentTag = "favoriteFragment";
-
-                if (fragment != null) {
-                    FragmentTransaction compatTransaction =
-                            fragmentManager.beginTransaction();
-
-                    compatTransaction.replace(R.id.host_fragment,
-                            fragment,
-                            fragmentTag
-                    );
-
-                    compatTransaction.commit();
-                }
-            }
+            installRequestedFragment();
 
         } else {
+            // The request is not part of the fragment's own state, so it is read back from the
+            // bundle to stay usable after recreation.
+            fragmentName = savedInstanceState.getString(STATE_FRAGMENT_NAME);
+            Parcelable restoredItem = savedInstanceState.getParcelable(STATE_MODEL_ITEM);
+            modelItem = (restoredItem instanceof ModelItem) ? (ModelItem) restoredItem : null;
+            // containsKey keeps a position that was null at save time null instead of 0.
+            currentPos = savedInstanceState.containsKey(STATE_CURRENT_POS)
+                    ? savedInstanceState.getInt(STATE_CURRENT_POS) : null;
+
             // Returns the instance saved under ACTIVE_FRAGMENT_KEY, or null if onSaveInstanceState
             // stored none.
             Fragment fragment =
@@ -174,6 +149,11 @@
                 );
 
                 compatTransaction.commit();
+            } else if (fragmentManager.findFragmentById(R.id.host_fragment) == null) {
+                // Nothing was saved under ACTIVE_FRAGMENT_KEY and the container is empty, so the
+                // fragment is built again from the restored request. A fragment the manager
+                // already restored into host_fragment is left alone to avoid stacking a copy.
+                installRequestedFragment();
             }
         }
 
@@ -184,10 +164,18 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keep the request so recreation can restore the fields and rebuild the fragment if needed
+        outState.putString(STATE_FRAGMENT_NAME, fragmentName);
+        if (modelItem != null) {
+            outState.putParcelable(STATE_MODEL_ITEM, modelItem);
+        }
+        if (currentPos != null) {
+            outState.putInt(STATE_CURRENT_POS, currentPos);
+        }
         // Save the current fragment instance if it exists
         Fragment detailsFragment = fragmentManager.findFragmentByTag(fragmentTag);
-        // If no fragment carries fragmentTag, nothing is saved and the next recreation finds no
-        // fragment to restore.
+        // If no fragment carries fragmentTag, no instance is saved and the next recreation
+        // builds the fragment again from the saved request when the container is empty.
         if (detailsFragment != null) {
             fragmentManager.putFragment(outState, ACTIVE_FRAGMENT_KEY, detailsFragment);
             if (detailsFragment.getTag() != null)
@@ -196,6 +184,57 @@
     }
 
     /**
+     * Maps fragment_name to the kind WallpaperFactory expects, or null when the name is not one
+     * this activity can show.
+     */
+    private static String wallpaperKindFor(String name) {
+        if (java.util.Objects.equals(name, "wallpapers")) {
+            return "all_wallpapers";
+        } else if (java.util.Objects.equals(name, "favorite")) {
+            return "favorite_wallpapers";
+        }
+        return null;
+    }
+
+    /**
+     * A separate tag lets onSaveInstanceState find the favorites fragment instead of looking up
+     * detailsFragment; every other name uses the default tag.
+     */
+    private static String tagFor(String name) {
+        return java.util.Objects.equals(name, "favorite") ? FAVORITE_TAG : DETAILS_TAG;
+    }
+
+    /**
+     * Builds and installs the fragment described by fragmentName, modelItem and currentPos.
+     * Any other fragment_name, including null, installs no fragment and leaves fragmentTag
+     * unchanged. A known name without a model item or position still sets its tag but installs
+     * nothing.
+     */
+    private void installRequestedFragment() {
+        String kind = wallpaperKindFor(fragmentName);
+        if (kind == null) {
+            return;
+        }
+        fragmentTag = tagFor(fragmentName);
+        if (modelItem == null || currentPos == null) {
+            return;
+        }
+        Fragment fragment = WallpaperFactory.newInstance(kind, modelItem, currentPos);
+        if (fragment != null) {
+            FragmentTransaction compatTransaction =
+                    fragmentManager.beginTransaction();
+
+            // replace removes whatever fragment already sits in host_fragment before
+            // adding this one.
+            compatTransaction.replace(R.id.host_fragment,
+                    fragment,
+                    fragmentTag);
+
+            compatTransaction.commit();
+        }
+    }
+
+    /**
      * Created along with the activity instance, so it already exists when onCreate registers it
      * with the dispatcher.
      */
